The member centre tests pass on loose evidence. The plan test gathers every text of the list together, so a plan shown with another plan's price goes unnoticed. The close test accepts any recorded close, even one from before the back button is pressed. Only one brand and one feedback post are ever tried, and the login check reads a line of text without confirming that the logged-out view is gone. Please make each check prove the particular plan, close or login it is about, and cover a third plan, several brands in order, and repeated feedback from one page.

The tests for the member centre drive the real page against a local server, so what they are worth depends on how exactly they tie something on screen to something the server holds. Reading them with that in mind, I find several that would stay green while the page is plainly wrong. The common cause is that they look for a text, a call or a single item somewhere, without asking which item it belongs to.

The plan test shows this best. It waits for the adapter to hold 2 items, lays the list out and flattens all texts under the RecyclerView into one list. Then it asks whether 月卡, 年卡 and 198 occur in it. Nothing connects a name to a price, and the price of 月卡 is not looked at at all.

Suppose a binding mistake swaps the prices, so that one row reads 月卡 and 198 and the other 年卡 and 25. The flat list then holds 月卡, 198, 年卡, 25, all three lookups succeed and the test passes. If I keep the texts of each row apart and ask for one row that contains both 月卡 and 25, neither row qualifies and the check fails, printing the rows it did find. With the right binding, the first row answers for 月卡 at 25 and the second for 年卡 at 198.

So I want a helper that waits for an expected count, performs the same measuring and layout as today, and returns one list of texts per child of the RecyclerView. The existing recursive texts method already does the work for any view, so calling it on each child is enough. The measuring stays at 4000 wide and at most 1000 high, because rows only exist once the list is laid out and those bounds serve the two rows now.

I consider demanding exactly one matching child per plan, and decide against it. A RecyclerView can briefly keep an outgoing view for a changed item as a child while an animation runs, and a strict count of children could then fail for a reason that has nothing to do with the plans. The adapter count already settles how many plans there are, so the row check only needs to find a row in which name and price stand together.

With the helper taking the count, a third plan becomes a cheap case. I add 季卡 at 68 before the page opens and expect 3 items, each name beside its own price. This catches a page that only copes with the usual pair, or that reuses a row without rebinding it. It does assume that the page asks for its plans when it opens and not earlier when the game starts; brands are already seeded after the setup in the same manner, so this is probably how plans behave too.

The close test has a different gap. It clicks the back button, checks that the page is finishing, and then waits until any recorded bridge call contains both MEMBER_CENTER_CALLBACK and close. If the recorded calls already hold such a call before the click, the condition is true on its first evaluation and the click proves nothing. That could come from a page that reports its close too early, or from a record that outlives the test that made it.

Counting solves both. I take the number of matching calls before opening the page, let the plans arrive, and require that the number is unchanged while the page is open. After the click I wait until it is greater. With one old close on record, the present condition holds at once on that stale call; the counted one starts at 1 and is only satisfied at 2. I ask for more than before instead of exactly one more, since whether the page may report a close twice is a separate question that these lines do not settle. Clearing the record would be an alternative, but the bridge is used here only through getCalls, and a count needs nothing beyond that.

For brands, the present test seeds a single title without a description and looks for it once the layout has a child. That case stays as it is, with the building of the brand moved into a small helper beside the one for plans. The new case seeds two titles and waits until both are shown. Waiting for the first child would not do there, because views may be added one after another and the second title could still be missing. Then it compares the positions of the two titles, so a page that reverses or shuffles the server's order is caught.

Feedback is tried only once per page today. A form that posts correctly the first time but keeps old state, fails to open again, or overwrites an earlier post would not be noticed. I move the filling in, sending and checking into one method that reads how many posts the server keeps beforehand and examines the entry at that index afterwards. For the first post the index is 0, which gives the same checks on discription and contact as now; for the second it is 1. The odd spelling discription is the key the server keeps, so it must stay.

Two details matter in the second round. The latest dialog Robolectric knows is still the first, closed one if the second click does nothing, so the method must assert that the dialog is showing before it types into it; otherwise a dead button would surface as a confusing timeout later. The page may also disregard clicks that follow each other quickly, as a guard against double taps, so the test lets 900 ms pass in both real and simulated time. Which of the two clocks such a guard would read still has to be checked, and covering both makes the answer irrelevant. At the end the first post is read once more, so that replacing it with the second fails.

The login test waits for 您未开通超级VIP in the card's description. A text view can carry that line from its layout while the logged-out part still covers it, in which case the wait ends before the card has changed. The test already asserts that layoutNoLogin is visible before the login, so the natural counterpart is to require in the same wait that it is no longer visible. I compare against VISIBLE instead of naming GONE, since whether the card hides that part as gone or invisible is its own affair. The coupon and payment steps that follow keep their checks.

What must not move is await. CouponManagerTest calls it statically with a message and a condition, so its signature and behaviour stay exactly as they are, and all new helpers are private to this class. Every check present today survives in an equal or stricter form: both plan names and the 198, the immediate finishing of the page, both feedback fields, the closing of the dialog. The opening comment of the file describes what the tests cover, so it has to be brought in line with the sharper and additional cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the member centre through the game's route with Robolectric, against a local HTTP server
- * whose member routes are seeded for each test. The tests check five things: the server's plans
- * show in the list, a brand without a description shows its title, the back button finishes the
- * page and reports a close to the Lua bridge, a feedback post reaches the server, and a login
- * followed by a paid plan updates the user card. setUp registers the account routes first, because
+ * whose member routes are seeded for each test. The tests check five things: each of the server's
+ * plans shows in a row with its own price, brands without a description show their titles in the
+ * server's order, the back button finishes the page and reports a new close to the Lua bridge,
+ * every feedback post reaches the server with its own contact, and a login followed by a paid plan
+ * updates the user card. setUp registers the account routes first, because
  * the member routes take them, then seeds two plans and starts Main. Each test opens the page
  * through openFromRoute and polls with await until the asynchronous result it needs shows.
  */
@@ -50,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -98,6 +100,15 @@
         plan.addProperty("name", name);
         plan.addProperty("price", price);
         return plan;
+    }
+
+    /**
+     * Builds a brand with only a title and no description field.
+     */
+    private static JsonObject brand(String title) {
+        JsonObject brand = new JsonObject();
+        brand.addProperty("title", title);
+        return brand;
     }
 
     /**
@@ -147,30 +158,88 @@
         return texts;
     }
 
-    @Test
-    public void theRouteOpensTheMemberCentreWithThePlansTheServerHolds() throws InterruptedException {
-        MemberCenterActivity activity = openFromRoute();
+    /**
+     * Waits until the plan list holds exactly the given number of plans, lays it out and collects
+     * the texts of each row separately, so a test can tell which price stands beside which name.
+     */
+    private static List<List<String>> planRows(MemberCenterActivity activity, int count) throws InterruptedException {
         RecyclerView plans = activity.findViewById(R.id.rvPlans);
-        // The adapter fills only after the plans request returns, so the count is polled. Exactly
-        // two rows means the two seeded plans and nothing else.
-        await("the plans arrive", () -> plans.getAdapter().getItemCount() == 2);
+        // The adapter fills only after the plans request returns, so the count is polled.
+        await("the plans arrive", () -> plans.getAdapter().getItemCount() == count);
         // A RecyclerView creates its rows only during layout. The list is therefore measured 4000
         // wide and at most 1000 high, then laid out at its measured height, before its texts are
         // read.
         plans.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         plans.layout(0, 0, 4000, plans.getMeasuredHeight());
-        List<String> shown = texts(plans);
-        // Both plan names and the second plan's price must each appear as a whole text; the
-        // collected texts go into the failure message.
-        assertTrue(shown.toString(), shown.contains("月卡") && shown.contains("年卡") && shown.contains("198"));
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            rows.add(texts(plans.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that one row holds both the name and the price, each as a whole text. All rows go into
+     * the failure message.
+     */
+    private static void assertPlanRow(List<List<String>> rows, String name, String price) {
+        assertTrue(name + " at " + price + " in " + rows,
+                rows.stream().anyMatch(row -> row.contains(name) && row.contains(price)));
+    }
+
+    /**
+     * Counts the closes the Lua bridge has recorded so far. Each recorded call is joined with spaces
+     * and counts if it contains both MEMBER_CENTER_CALLBACK and close, in any of its arguments.
+     */
+    private static long closesHeard() {
+        return Cocos2dxLuaJavaBridge.getCalls().stream()
+                .filter(c -> String.join(" ", c).contains("MEMBER_CENTER_CALLBACK") && String.join(" ", c).contains("close"))
+                .count();
+    }
+
+    /**
+     * Opens the feedback form on the page, sends it, and checks that the server keeps it as one
+     * further post with this contact and description, and that the form closes.
+     */
+    private void postFeedback(MemberCenterActivity activity, String contact, String description) throws InterruptedException {
+        int kept = member.feedbacks.size();
+        activity.findViewById(R.id.rlCustomerService).performClick();
+        // The customer-service click shows a dialog, and the latest dialog Robolectric recorded is
+        // used as the feedback form. An earlier form that has closed must not be taken for it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the feedback form opens", dialog != null && dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.etContact)).setText(contact);
+        ((EditText) dialog.findViewById(R.id.etDes)).setText(description);
+        dialog.findViewById(R.id.tvSubmit).performClick();
+        await("the server keeps the feedback", () -> member.feedbacks.size() == kept + 1);
+        // The server keeps the posted body: the description under the key discription and the
+        // phone number under contact.
+        assertEquals(description, member.feedbacks.get(kept).get("discription").getAsString());
+        assertEquals(contact, member.feedbacks.get(kept).get("contact").getAsString());
+        // The dialog closes only after the post is done, so its closing is polled last.
+        await("the feedback dialog closes", () -> !dialog.isShowing());
+    }
+
+    @Test
+    public void theRouteOpensTheMemberCentreWithThePlansTheServerHolds() throws InterruptedException {
+        // Exactly two plans means the two seeded ones and nothing else.
+        List<List<String>> rows = planRows(openFromRoute(), 2);
+        assertPlanRow(rows, "月卡", "25");
+        assertPlanRow(rows, "年卡", "198");
+    }
+
+    @Test
+    public void aThirdPlanShowsBesideTheOthersWithItsOwnPrice() throws InterruptedException {
+        member.plans.add(plan(103, "季卡", "68"));
+        List<List<String>> rows = planRows(openFromRoute(), 3);
+        assertPlanRow(rows, "月卡", "25");
+        assertPlanRow(rows, "年卡", "198");
+        assertPlanRow(rows, "季卡", "68");
     }
 
     @Test
     public void aBrandWithoutADescriptionShowsAsTheServerHoldsIt() throws InterruptedException {
-        // A brand with only a title and no description field.
-        JsonObject brand = new JsonObject();
-        brand.addProperty("title", "贝贝乐园");
-        member.brands.add(brand);
+        member.brands.add(brand("贝贝乐园"));
         ViewGroup brands = openFromRoute().findViewById(R.id.layMemberJalnoren);
         // Brand views are added after the response, so the layout is polled until it has any
         // child.
@@ -179,35 +248,48 @@
     }
 
     @Test
+    public void severalBrandsShowInTheOrderTheServerHoldsThem() throws InterruptedException {
+        member.brands.add(brand("品牌一"));
+        member.brands.add(brand("品牌二"));
+        ViewGroup brands = openFromRoute().findViewById(R.id.layMemberJalnoren);
+        // The views may be added one after another, so both titles are awaited, not just a first
+        // child.
+        await("both brands arrive", () -> texts(brands).containsAll(Arrays.asList("品牌一", "品牌二")));
+        List<String> shown = texts(brands);
+        assertTrue(shown.toString(), shown.indexOf("品牌一") < shown.indexOf("品牌二"));
+    }
+
+    @Test
     public void closingTheMemberCentreTellsTheGame() throws InterruptedException {
+        long before = closesHeard();
         MemberCenterActivity activity = openFromRoute();
+        // While the page is open and fills with its plans, the game must hear no close.
+        planRows(activity, 2);
+        assertEquals("closes heard while the page is open", before, closesHeard());
         // The back click must finish the page at once; the callback to the game comes later, so it
-        // is polled.
+        // is polled. Only a close beyond those heard before counts.
         activity.findViewById(R.id.rlBack).performClick();
         assertTrue(activity.isFinishing());
-        // Each recorded bridge call is joined with spaces and must contain both
-        // MEMBER_CENTER_CALLBACK and close, in any of its arguments.
-        await("the game hears the close", () -> Cocos2dxLuaJavaBridge.getCalls().stream()
-                .anyMatch(c -> String.join(" ", c).contains("MEMBER_CENTER_CALLBACK") && String.join(" ", c).contains("close")));
+        await("the game hears the close", () -> closesHeard() > before);
     }
 
     @Test
     public void aFeedbackPostReachesTheServer() throws InterruptedException {
+        postFeedback(openFromRoute(), "13800138000", "购买后没有生效");
+        assertEquals(1, member.feedbacks.size());
+    }
+
+    @Test
+    public void aSecondFeedbackFromTheSamePageIsKeptBesideTheFirst() throws InterruptedException {
         MemberCenterActivity activity = openFromRoute();
-        activity.findViewById(R.id.rlCustomerService).performClick();
-        // The customer-service click shows a dialog, and the latest dialog Robolectric recorded is
-        // used as the feedback form.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etContact)).setText("13800138000");
-        ((EditText) dialog.findViewById(R.id.etDes)).setText("购买后没有生效");
-        // The server keeps the posted body: the description under the key discription and the
-        // phone number under contact.
-        dialog.findViewById(R.id.tvSubmit).performClick();
-        await("the server keeps the feedback", () -> member.feedbacks.size() == 1);
+        postFeedback(activity, "13800138000", "购买后没有生效");
+        // Lets real and simulated time pass, so the second click cannot count as a double tap.
+        Thread.sleep(900);
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        postFeedback(activity, "13900139000", "希望增加季卡");
+        // The second post must leave the first as it was.
         assertEquals("购买后没有生效", member.feedbacks.get(0).get("discription").getAsString());
         assertEquals("13800138000", member.feedbacks.get(0).get("contact").getAsString());
-        // The dialog closes only after the post is done, so its closing is polled last.
-        await("the feedback dialog closes", () -> !dialog.isShowing());
     }
 
     @Test
@@ -227,14 +309,17 @@
         member.vouchers.put(10001L, coupons); // the first account the server registers
         View card = openFromRoute().findViewById(R.id.layMemberUser);
         // Before anyone logs in, the card shows its no-login layout.
-        assertEquals(View.VISIBLE, card.findViewById(R.id.layoutNoLogin).getVisibility());
+        View noLogin = card.findViewById(R.id.layoutNoLogin);
+        assertEquals(View.VISIBLE, noLogin.getVisibility());
 
         // PayTestSupport logs in against the same account routes, so the user becomes account
         // 10001 and gets the coupon seeded above.
         PayTestSupport.logIn(accounts);
         TextView des = card.findViewById(R.id.tvDes);
-        // The card's description switches to the no-VIP line once it shows the logged-in user.
-        await("the card shows the user", () -> "您未开通超级VIP".equals(des.getText().toString()));
+        // Once the card shows the logged-in user, its no-login layout is gone and its description
+        // is the no-VIP line. The text alone could stand there unseen before the login.
+        await("the card shows the user", () -> noLogin.getVisibility() != View.VISIBLE
+                && "您未开通超级VIP".equals(des.getText().toString()));
         await("the user's coupons load", () -> CouponManager.INSTANCE.getCoupons() != null
                 && CouponManager.INSTANCE.getCoupons().get(0).getUserVoucherID() == 9);
 
